The user search screen gives no feedback when a search finds nobody. The list just goes blank. If the caller started the screen without a list of people, pressing search crashes it. Users should get a clear message in both cases instead of a blank screen or a crash.

When the user submits a query, the editor-action listener stores it in textInfo and clears manageList. It then loops over manages and keeps every person whose name or telephone contains the query, and finally calls adapter.notifyDataSetChanged(). Two failures sit in that block. First, manages comes straight from getSerializableExtra("Object") in onCreate. If a caller omits that extra, manages is null, and the first search throws a NullPointerException on manages.size(). Second, when nothing matches, manageList stays empty and the RecyclerView shows an empty area. The user cannot tell "no matches" apart from "still loading" or "something broke".

I want to handle both cases in the search path itself, where the user acts. Throwing or finishing the activity in onCreate would hide the problem from the user. Replacing the null with an empty list would silently turn a caller mistake into an endless "no results". A short Toast, built with the same aty context the file already uses for its intents, fits a search box well. I also treat an empty source list like a missing one: with no people at all, any query returns nothing, and the honest message is that there is nothing to search.

Ordering matters. textInfo and the cleared manageList must still be updated before returning, and the adapter must still be notified, so that rows from a previous search do not linger. After a normal search the "no match" message only appears when manageList is empty. An empty query matches everyone, so it can only reach that message when the source list is empty, and the earlier branch already covers that case. The messages are in Chinese to match the existing "添加" label. The only new import is android.widget.Toast.

For example, with three people and the query "999" matching nobody, the screen today shows a blank list. Afterwards it shows the same blank list plus the toast 未找到与“999”匹配的用户. With no "Object" extra, any search today crashes on manages.size(). Afterwards it shows 没有可搜索的用户数据 and an empty list. A test should check both toasts and that a successful search shows none.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apl.compact.app.CommonActivity;
 
@@ -85,6 +86,14 @@
                     textInfo = info;
                     manageList.clear();
 
+                    if (manages == null || manages.isEmpty()) {
+                        // The caller passed no people under "Object", so there is nothing to
+                        // search; clear old rows and say so instead of failing on manages.
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(aty, "没有可搜索的用户数据", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
                     for (int i = 0; i < manages.size(); i++) {
                         // A person matches when the query is a case-sensitive substring of the
                         // name or of the phone number; an empty query matches everyone.
@@ -96,6 +105,10 @@
                     // notifyDataSetChanged rebinds every row, so highlights are redrawn for the
                     // new textInfo.
                     adapter.notifyDataSetChanged();
+                    if (manageList.isEmpty()) {
+                        // An empty list alone looks like a failure; tell the user nothing matched.
+                        Toast.makeText(aty, "未找到与“" + info + "”匹配的用户", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
